A task built with a kind and objects that do not belong together is accepted silently. The mistake only shows up later as a ClassCastException inside run, on whichever thread executes it, far from the code that paired them.

Callers should be able to opt in to having the pairing verified while the task is being built. A mismatch should then raise an IllegalArgumentException there, stating the kind, the field, the expected type and the type received. Whatever the casts in run accept today, including null and unlisted kinds, must stay acceptable. Existing construction must behave exactly as before.

The constructor copies its arguments into plain Object fields and looks at none of them. The types only come into play in run, where the switch on kind casts target, firstArgument and secondArgument to whatever the chosen helper takes. The comment at the top of run admits the trap: the same field is a Runnable for kinds 0 and 3, an Executor for kind 4 and a callback for kind 5. The compiler cannot help with any of this, because every parameter apart from kind is an Object.

The cost is in the distance between cause and symptom. Take kind 0 with a proper DefaultSurfaceProcessor as target, a String as firstArgument and a Runnable as secondArgument. Under the present lines the constructor returns normally, and the ClassCastException appears when some thread calls run. Its stack shows run and the executing thread, not the place where the pair was put together. With the new factory the same input throws straight away, with the message "kind 0 needs java.lang.Runnable as firstArgument but got java.lang.String".

I want this to be opt-in, so I add a static factory called checked beside the constructor and leave the constructor alone. Putting the check into the constructor would be shorter, but it would move the moment of failure and change the exception type for code that builds tasks today, including tasks that are built and never run. Wrapping the switch in a catch for ClassCastException is the other obvious route. It would still report late and on the wrong thread, and it could not tell a bad operand from a cast that fails somewhere inside a helper.

The factory needs to know the types that run expects, and casts in a switch cannot be queried. So I write them down as a table, one row of three classes per kind, in the order target, firstArgument, secondArgument. That is the field order, not the helper's parameter order, which matters for kinds 10 and 11, where the helper receives the second argument first. The table duplicates knowledge, and that is its real weakness. I therefore leave a reminder directly above the switch that a cast changed there has to be changed in the table too.

Where the table lives matters as well. As a static field of the task class itself, it would make every class it mentions load as soon as the first task is created, even for callers who never ask for the check. Inside a private nested holder it is initialised only when checked first runs, so plain construction pays nothing. The first checked call does resolve the whole table at once, which I accept for an opt-in path.

Two inputs need care so the check is no stricter than run. Null passes any reference cast, so kind 0 with a null secondArgument gets through the casts today and whatever follows is the helper's business; the factory lets it through too. Unlisted kinds also work today: the default branch catches 24, anything above it and every negative value. Kind 99 or kind -1 with an AbstractClassicEntityConsumer, a ContentType and a FutureCallback reaches that helper, so the factory uses the last row for any kind outside the table instead of rejecting the number.

The check covers raw types only. A Map or Function1 with the wrong type parameters still passes, exactly as it passes the unchecked casts in run. The class comment also has to move with this: it says nothing is checked at construction, which would now hold for the constructor only.

A test should pin the failing kind 0 example with its full message, a null operand being accepted, and kinds -1, 24 and 99 all being held to the last row. It should also confirm that the constructor still accepts the mismatched kind 0 trio without complaint. The most valuable test probably goes through every kind and compares the table with the casts, since drift between the two is the likeliest future mistake.

@@ -1,8 +1,8 @@
 /*
  * Stores a target and two arguments as plain objects and, on run, casts all three to the types the
  * call chosen by kind expects and passes them to one static helper, across camera processing,
- * audio, query, work scheduling, media event, rendering and device classes. Nothing is checked at
- * construction, so a kind paired with objects of the wrong types surfaces only as a
+ * audio, query, work scheduling, media event, rendering and device classes. The constructor checks
+ * nothing, so without checked() a kind paired with objects of the wrong types surfaces only as a
  * ClassCastException inside run, on whatever thread executes it. Each case returns right after its
  * call, so exactly one helper runs per invocation.
  */
@@ -85,11 +85,32 @@
         this.secondArgument = argTwo;
     }
 
+    /**
+     * Builds the same task as the constructor, but throws IllegalArgumentException right away when
+     * an object does not have the type that run casts it to for this kind.
+     */
+    public static c checked(Object target, int kind, Object argOne, Object argTwo) {
+        Class<?>[][] table = OperandTypes.BY_KIND;
+        // Unlisted kinds share the last row, just as they share the default branch in run.
+        Class<?>[] types = table[kind >= 0 && kind < table.length ? kind : table.length - 1];
+        String[] fields = {"target", "firstArgument", "secondArgument"};
+        Object[] values = {target, argOne, argTwo};
+        for (int i = 0; i < types.length; i++) {
+            // Null passes every cast in run, so it passes here too.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + types[i].getName()
+                        + " as " + fields[i] + " but got " + values[i].getClass().getName());
+            }
+        }
+        return new c(target, kind, argOne, argTwo);
+    }
+
     @Override
     public final void run() {
         // The same field is cast to different types per case, for example firstArgument is a
         // Runnable in cases 0 and 3 but an Executor in case 4 and a callback in case 5, so the
-        // kind value alone defines what each field must hold.
+        // kind value alone defines what each field must hold. OperandTypes lists the same types for
+        // checked(), so a cast changed here must be changed there too.
         switch (kind) {
             case 0:
                 DefaultSurfaceProcessor.m((DefaultSurfaceProcessor) target, (Runnable) firstArgument, (Runnable) secondArgument);
@@ -182,4 +203,38 @@
                 return;
         }
     }
+
+    /**
+     * Types of target, firstArgument and secondArgument, indexed by kind; the last row is the
+     * default branch. Kept in its own class so that only checked() loads the classes listed.
+     */
+    private static final class OperandTypes {
+        static final Class<?>[][] BY_KIND = {
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class},
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            {DualSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class},
+            {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class},
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+            {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+            {BrazeFeedFragment.class, FeedUpdatedEvent.class, ListView.class},
+            {BrazeXamarinFormsFeedFragment.class, FeedUpdatedEvent.class, ListView.class},
+            {View.class, InAppMessageImmersiveBaseView.class, ViewParent.class},
+            {AppointmentsManager.class, ArrayList.class, String.class},
+            {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+            {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+            {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            {CrashlyticsCore.class, Throwable.class, Map.class},
+            {CameraX.class, IxsafenCamera.CameraFacing.class, Function1.class},
+            {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+            {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class},
+            {NfcYubiKeyDevice.class, Class.class, Callback.class},
+            {UsbYubiKeyDevice.class, Class.class, Callback.class},
+            {AbstractClassicEntityConsumer.class, ContentType.class, FutureCallback.class},
+        };
+    }
 }
